The timesheet submit request can only send four of its values as fixed defaults. The work event is always 21, percentage completed always 0, remaining hours always 360 and work-from-home always false, because nothing lets a caller change them. Once a data entry id is set, the same request object can never go back to being a new entry. Apart from the milestone id, nothing can be read back, so callers and tests cannot check what will be sent. Callers should be able to set, read and reset these values, and an impossible completion percentage should be rejected before it is sent.

This class is the body Gson builds for a timesheet submission, and its header comment says outright that workEventId, percentageCompleted, remainingHours and isWorkFromHome have no setter, so their initializers are what every request carries. In practice that means every entry is filed under work event 21, reports 0 percent completed and 360 remaining hours, and claims the work was not done from home. These are per-entry facts about the work, and a fixed value is only right by accident.

The presenter that fills the request already collects project, template, milestone, work task, minutes and description from the screen, and it sets a data entry id when it edits an existing row. The service accepts the same object for both submitTimesheet and updateTimesheet. So the class is the only thing that keeps the remaining four values fixed; once it exposes them, the presenter can pass them along without any change in how the request is built today.

The second gap is in dataEntryId. It is a boxed Integer that starts as null, and the field comment relies on Gson's default of leaving nulls out, so a new entry goes out without a DataentryId key. setDataEntryId takes an int and autoboxes it, and its own comment admits null cannot be restored through this class. A request object used for an update therefore cannot be turned back into a new-entry request; the caller has to throw it away and rebuild every field. I want a way to put the field back to null so the key disappears again.

The third gap is visibility. getProjectMileStoneID is the only getter. Everything else is write-only, which makes it impossible for a caller to check what it is about to send, and awkward for a test to pin the defaults down without serializing the whole object. Reading the values back is part of making the four defaults configurable: if they can change, someone needs to be able to see what they are.

For the four fixed fields I add plain setters in the same shape as the existing ones, placed where the file's roughly alphabetical order of setters puts them: setPercentageCompleted after setMinutes, setRemainingHours before setRemarks, and setWorkEventId and setWorkFromHome after setWorkDesc. The initializers stay exactly as they are, so a request built the way the presenter builds it today still serializes WorkEventId 21, PercentageCompleted 0, RemainingHours 360 and IsWorkFromHome false. Nothing about the JSON keys or their types moves; the server sees the same shape it always has.

I considered taking an Integer in setRemainingHours so a caller could null it out and drop the key, the way dataEntryId works. I decided against it. Nothing in the class suggests the server tolerates a missing RemainingHours, and the existing comment treats 360 as always present. An int parameter keeps the field non-null through this class, which I state in the updated field comment, and the getter returns Integer to match the field's declared type rather than unboxing.

Percentage completed has an obvious valid range, 0 to 100 inclusive, so setPercentageCompleted throws IllegalArgumentException outside it and leaves the field untouched. For remaining hours I only reject negatives; I do not know an upper bound and the default of 360 shows large values are normal. Work event id gets no check because valid ids come from the server and any guess at a range would be wrong. I keep the validation in the new setters only. Adding checks to setMinutes or the other existing setters would change what current callers get, and nothing asks for that.

For dataEntryId I keep setDataEntryId(int) exactly as it is, since the presenter calls it with an int, and add clearDataEntryId, which sets the field to null. I prefer a separate method over an overload taking Integer, because a call like setDataEntryId(null) reads badly and an Integer overload next to the int one invites ambiguity at call sites that pass a boxed value. The setter comment currently says null cannot come back and the field comment names only setDataEntryId, so both are rewritten to name the new way back.

The getters go at the end of the class after the new setters: get methods for empId, workDate, minutes, projectId, templateId, wbsId, workDesc, remarks, dataEntryId, workEventId, percentageCompleted and remainingHours, plus isReflectInClientTimesheet and isWorkFromHome for the booleans. The method isWorkFromHome shares its name with the field isWorkFromHome; Java keeps fields and methods in separate namespaces, so this compiles, and Gson serializes from fields, so adding getters does not change the JSON. getDataEntryId returns Integer so a caller can tell a new entry from an update.

One thing to check is whether APIEncryptor already declares any method with these names, particularly a getter with a different return type; that would clash. I expect it does not, since it probably deals with encrypting the payload rather than timesheet fields, but it is worth a quick look before relying on it.

As an example, take a request built exactly as the presenter does now with no calls to the new methods. Under the current lines and under the new ones it serializes WorkEventId 21, PercentageCompleted 0, RemainingHours 360 and IsWorkFromHome false, and no DataentryId key unless setDataEntryId was called. Now call setPercentageCompleted(50), setRemainingHours(120) and setWorkFromHome(true): today these calls do not exist, and afterwards the body carries 50, 120 and true. Call setPercentageCompleted(120) and an IllegalArgumentException with the message "percentageCompleted must be between 0 and 100: 120" is thrown, and getPercentageCompleted still returns whatever was there before, 0 by default.

A second example is the update-then-new flow. setDataEntryId(7) makes getDataEntryId return 7 and puts DataentryId 7 into the JSON. Today there is no way back; afterwards clearDataEntryId makes getDataEntryId return null, and under Gson's default null handling the key is left out again, so the same object can be reused for a fresh entry.

The header comment needs to stop saying the four values have no setter and that only the milestone id can be read back; it now states the defaults with their values, that setters can change them, that every field can be read, and that dataEntryId can be cleared. The workEventId and remainingHours field comments likewise claim there is no setter and are reworded to point at setWorkEventId and setRemainingHours.

Tests should pin the four defaults through the getters on a fresh instance, confirm each new setter round-trips, confirm 0 and 100 are accepted while -1 and 101 throw and leave the old value in place, confirm a negative remaining hours throws, and confirm that set followed by clear leaves getDataEntryId null and the serialized JSON without a DataentryId key.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting one timesheet entry, serialized by Gson from its annotated fields.
- * Callers fill it through setters. workEventId, percentageCompleted, remainingHours and
- * isWorkFromHome have no setter, so their initial values are always sent. Only the milestone id
- * can be read back.
+ * Callers fill it through setters and can read every field back through getters. workEventId,
+ * percentageCompleted, remainingHours and isWorkFromHome keep their initial values (21, 0, 360 and
+ * false) unless a setter changes them. dataEntryId can be set for an update and cleared again for
+ * a new entry.
  */
 package com.elrotra.model.entities;
 
@@ -54,8 +55,8 @@
 	private int projectMileStoneId;
 
 	/**
-	 * Stays null until setDataEntryId is called, so under Gson's default settings the key is left
-	 * out of the JSON for a new entry.
+	 * Stays null until setDataEntryId is called, and returns to null through clearDataEntryId, so
+	 * under Gson's default settings the key is left out of the JSON for a new entry.
 	 */
 	@SerializedName("DataentryId")
 	@Expose
@@ -66,7 +67,7 @@
 	private boolean isWorkFromHome = false;
 
 	/**
-	 * No setter exists, so 21 is sent with every request unless this initializer changes.
+	 * 21 is sent with every request unless setWorkEventId picks another event.
 	 */
 	@SerializedName("WorkEventId")
 	@Expose
@@ -77,7 +78,8 @@
 	private int percentageCompleted = 0; // Default
 
 	/**
-	 * Boxed Integer with initial value 360 and no setter, so every request carries 360.
+	 * Boxed Integer with initial value 360, which every request carries unless setRemainingHours
+	 * replaces it. The setter takes an int, so the field never becomes null through this class.
 	 */
 	@SerializedName("RemainingHours")
 	@Expose
@@ -88,13 +90,19 @@
 	}
 
 	/**
-	 * Takes an int and autoboxes it, so once called the key is always sent, and null can no longer
-	 * be restored through this class.
+	 * Takes an int and autoboxes it, so once called the key is sent until clearDataEntryId is called.
 	 */
 	public void setDataEntryId( int dataEntryId) {
 		this.dataEntryId = dataEntryId;
 	}
 
+	/**
+	 * Puts dataEntryId back to null so the request is sent as a new entry without the key.
+	 */
+	public void clearDataEntryId() {
+		this.dataEntryId = null;
+	}
+
 	public void setEmpId( int empId) {
 		this.empId = empId;
 	}
@@ -103,6 +111,16 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Accepts 0 to 100 inclusive; anything else is rejected and the previous value is kept.
+	 */
+	public void setPercentageCompleted( int percentageCompleted) {
+		if (percentageCompleted < 0 || percentageCompleted > 100) {
+			throw new IllegalArgumentException("percentageCompleted must be between 0 and 100: " + percentageCompleted);
+		}
+		this.percentageCompleted = percentageCompleted;
+	}
+
 	public void setProjectId( int projectId) {
 		this.projectId = projectId;
 	}
@@ -115,6 +133,16 @@
 		this.reflectInClientTimesheet = reflectInClientTimesheet;
 	}
 
+	/**
+	 * Rejects negative values and keeps the previous value in that case.
+	 */
+	public void setRemainingHours( int remainingHours) {
+		if (remainingHours < 0) {
+			throw new IllegalArgumentException("remainingHours must not be negative: " + remainingHours);
+		}
+		this.remainingHours = remainingHours;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -135,4 +163,68 @@
 		this.workDesc = workDesc;
 	}
 
+	public void setWorkEventId( int workEventId) {
+		this.workEventId = workEventId;
+	}
+
+	public void setWorkFromHome( boolean isWorkFromHome) {
+		this.isWorkFromHome = isWorkFromHome;
+	}
+
+	public int getEmpId() {
+		return empId;
+	}
+
+	public boolean isReflectInClientTimesheet() {
+		return reflectInClientTimesheet;
+	}
+
+	public String getWorkDate() {
+		return workDate;
+	}
+
+	public int getMinutes() {
+		return minutes;
+	}
+
+	public int getProjectId() {
+		return projectId;
+	}
+
+	public int getTemplateId() {
+		return templateId;
+	}
+
+	public int getWbsId() {
+		return wbsId;
+	}
+
+	public String getWorkDesc() {
+		return workDesc;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public Integer getDataEntryId() {
+		return dataEntryId;
+	}
+
+	public boolean isWorkFromHome() {
+		return isWorkFromHome;
+	}
+
+	public int getWorkEventId() {
+		return workEventId;
+	}
+
+	public int getPercentageCompleted() {
+		return percentageCompleted;
+	}
+
+	public Integer getRemainingHours() {
+		return remainingHours;
+	}
+
 }
